The WeChat entry activity deals properly only with share replies. A login that is cancelled, refused or otherwise fails produces no text, so the user is not told why nothing happened. A request that comes from WeChat is only logged, and an intent the SDK does not recognise is ignored; in both cases an empty activity stays on screen.

Whatever arrives should end clearly. Failed logins should say whether they were cancelled, refused or failed, requests from WeChat should bring the app to the front, and the entry activity should always close. Share messages must stay as they are.

This activity exists only to receive what the WeChat SDK delivers, so it should never be something the user has to look at or leave by hand. At present that holds for replies alone. The header comment says that onResp closes the activity once it has handled the reply, and it promises a message only for failed or cancelled shares. The other things that can arrive are login replies, requests started by WeChat, and intents the SDK does not accept, and each of them ends badly in its own way.

Login replies are the quietest gap. In the cancel branch and in the else branch, result is assigned only when resp.type equals RETURN_MSG_TYPE_SHARE. The comment above result says outright that it stays empty for login replies. A user who backs out of the WeChat login, or whose login fails, therefore returns to the app without any text that explains it.

Requests are worse, because onReq writes a log line and then returns. Nothing there calls finish, so the activity that was opened to receive the request stays in front with no content of its own. The intent was recognised, so the SDK has no reason to call anything else afterwards. The user has tapped something in WeChat that should lead to this app and has to press back to get rid of an empty page.

The third gap is in onCreate and onNewIntent. Both call iwxapi_.handleIntent(intent, this) and drop the Boolean it returns. A false result means that the SDK did not take the intent, in which case I expect neither onReq nor onResp to run. Since closing depends entirely on those callbacks, an unrecognised intent also leaves the empty activity open. The return value is exactly the signal needed here, so I use it instead of inspecting the intent's extras myself, which would tie this class to the SDK's internal format.

Both entry points need the same reaction, so I put the call and the check into one private function, dispatchIntent, and let onCreate and onNewIntent use it. Its parameter is Intent?, because that is what onNewIntent receives. In onNewIntent, setIntent still runs first, so later calls to getIntent keep returning the newest intent. Calling finish unconditionally after handleIntent would be shorter, but then the closing would no longer depend on what was delivered, and onResp already takes care of its own case.

For onReq I want the user to land in the app, not just to see the entry activity disappear. The launch intent that packageManager returns for our own packageName does this without naming a particular screen, which matters because I should not guess here which activity is the home screen. If the app already has a task, Android should normally bring that task forward; otherwise it starts the app from its launcher activity. The lookup can return null, so startActivity runs only when there is an intent, and finish runs either way. I treat all request types alike, because a more specific destination would need a decision about content that nothing in onReq suggests today.

For the login messages I keep the existing structure, which branches on errCode first and on the type second. Turning it round so that the type comes first would be tidy, but it would rewrite share handling that already works. An else if for RETURN_MSG_TYPE_LOGIN beside each share check is enough. The cancel branch gets "登录取消", which matches the wording of "分享取消". In the else branch a login can fail for a reason the user chose, namely by refusing the authorisation, and the SDK reports that as ERR_AUTH_DENIED. I give it "登录授权被拒绝" and use "登录失败" for every other code, because telling someone who has just refused that the login failed would sound like a fault in the app.

Two inputs show the difference. A reply of type 1 with ERR_USER_CANCEL reaches the cancel branch today, fails the share check and leaves result empty; afterwards it sets "登录取消". A reply of type 1 with ERR_AUTH_DENIED falls into the else branch today and also leaves result empty; afterwards it sets "登录授权被拒绝". A reply of type 2 with that same code gives "分享失败" both before and after, because the share check still comes first and its text is untouched.

Some cases deliberately stay as they are. A successful login still sets no text, and a reply that is neither a login nor a share matches neither check, so its result also remains empty. The comment above result has to change, because its claim about login replies becomes false. The header comment needs the same care, since it describes messages for shares only and mentions closing only for onResp.

Tests should pin down the text for login and share replies with ERR_USER_CANCEL, ERR_AUTH_DENIED and one further error code, with the share texts checked for equality with today's. They should also check that the activity is finishing after onReq, and that it is finishing when handleIntent returns false, once through onCreate and once through onNewIntent. Where the launch intent leads when the app is already running depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Receives the replies the WeChat open SDK sends back to the app and shows a short message for
- * failed or cancelled shares. onCreate creates and registers the SDK handle and passes it the
- * launching intent. onNewIntent does the same for an instance that is reused, and the SDK then
- * calls onReq or onResp on this activity. onResp closes the activity once it has handled the
- * reply.
+ * Receives what the WeChat open SDK delivers to the app. Shares and logins that failed or were
+ * cancelled show a short message, and a request from WeChat brings the app to the front. onCreate
+ * creates and registers the SDK handle and passes it the launching intent. onNewIntent passes on
+ * the new intent when an instance is reused, and the SDK then calls onReq or onResp on this
+ * activity. Both close the activity once they are done, and an intent that the SDK does not
+ * recognise closes it straight away.
  */
 package com.valratia.supplier.wxapi
 
@@ -40,7 +41,7 @@
 
         iwxapi_ = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
         iwxapi_.registerApp(Constant.WECHAT_APP_ID)
-        iwxapi_.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -48,17 +49,42 @@
         // Stores the new intent so that later calls to getIntent return it rather than the first
         // launch intent.
         setIntent(intent)
-        iwxapi_.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for it. Closes the activity when the
+     * SDK does not recognise the intent, because no callback would close it then.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!iwxapi_.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         log("2222222222")
+        openApp()
+
+        // This activity has no content of its own, so it must not stay on screen.
+        finish()
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, or starts it if it is not running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         log("1111111111")
-        // Stays empty on success and for login replies; only share replies with a cancel or error
-        // code set text, for example ERR_USER_CANCEL with type 2 sets "分享取消".
+        // Stays empty on success and for other reply types; share and login replies with a cancel
+        // or error code set text, for example ERR_USER_CANCEL with type 2 sets "分享取消" and
+        // ERR_AUTH_DENIED with type 1 sets "登录授权被拒绝".
         var result = ""//结果字符串
 
         when (resp!!.errCode) {
@@ -75,11 +101,20 @@
             {
                 if (resp.type == RETURN_MSG_TYPE_SHARE) {
                     result = "分享取消"
+                } else if (resp.type == RETURN_MSG_TYPE_LOGIN) {
+                    result = "登录取消"
                 }
             }
             else -> {
                 if (resp.type == RETURN_MSG_TYPE_SHARE) {
                     result = "分享失败"
+                } else if (resp.type == RETURN_MSG_TYPE_LOGIN) {
+                    //用户拒绝授权与其他错误分开提示
+                    result = if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        "登录授权被拒绝"
+                    } else {
+                        "登录失败"
+                    }
                 }
             }
         }
